The settings screen tests leave some paths of the dialogs they open untested. After the reset dialog's negative button, only the first workout table is checked; the other programs could be wiped without the test noticing. No test confirms a reset when nothing is done yet. The only reminder time is 07:30, a morning hour that would also pass if the evening hour were mishandled, and the replacement reminder's time is never checked. Declining the cancel-reminder dialog is not tested at all. These paths need real assertions so that regressions in them show up.

The reset test marks done days in all four tables, opens the settings screen and taps the reset button twice. The first time it presses the negative button and then checks only `Activity_Main.workoutDb.getDays().get(0)`. The three `levelDb` lists are checked only after the positive button, where they must be false. So if the negative path wrongly cleared `getDays()`, `getDays2()` or `getDays3()` of `levelDb`, the test would still pass. That is a real gap for a destructive action, so after the negative button I also assert that day 2 of `getDays()`, day 3 of `getDays2()` and day 30 of `getDays3()` are still completed. Those are the indices 1, 2 and 29 that the positive branch already reads.

Reset is also only exercised with progress present. A confirm on a fresh install is an ordinary case. I add a short test that opens the dialog, confirms, and asserts that the dialog is no longer showing and that the same four non-rest days read as not completed.

I have to be careful about day 4 of the workout table. The existing comment calls it a rest day that the reset leaves as it is. I do not know its initial state in a fresh database, so I do not assert a fixed value. Instead I record `isCompleted()` before the confirm and assert the same value afterwards. That pins "leaves it as it is" without guessing the seed data. The four other days may be safely asserted false, because the first test shows the reset clears them, whatever they started as.

The reminder test sets the picker to 07:30 and reads the hour with `Calendar.HOUR_OF_DAY`. With a morning hour, a listener that mixed up the 12-hour and 24-hour fields could still produce 7. An evening time separates the two: 21:05 must come back as hour 21 and minute 5. The single-digit minute also catches an off-by-format mistake on the minute side.

The second set currently presses the positive button with whatever the picker opens at and checks only that one alarm is scheduled. That count alone does not show which alarm survived. Reading the next alarm through the shadow may also take it off the list, which would make the count 1 regardless. I make the second set pick 21:05 explicitly. Then I assert the count is 1, and that the alarm read straight from `alarms.getScheduledAlarms().get(0)` fires at 21:05. That one step now covers both the replacement and the evening hour. I also assert the cancel button stays visible after the second set, since the reminder is still active.

Under the present lines, pressing positive again with any picker time gives a size of 1 and nothing more. Under the new lines, a listener that kept the old 07:30 alarm and dropped the new one would fail the 21:05 check. A listener that stored `21 % 12` would fail with hour 9 instead of 21.

The comment above that step says the picker's current time is used. Once the step sets 21:05 explicitly, that comment becomes false, so I rewrite it to say what happens now and why an evening hour is chosen.

Declining the cancel is the mirror of the reset's negative button, and nothing covers it. I add a test that sets a reminder at 07:30, taps the cancel button and checks the dialog title. It then presses the negative button. It asserts one alarm is still scheduled at 07:30, that the `reminder` flag read with a default of false is true, and that the cancel button is still visible. I read the flag with a default of false for the same reason the existing test reads the cleared flag with a default of true: the check can only pass if the stored value is the one expected.

Two small helpers keep the new checks readable. One opens the picker from the set-reminder button, calls `updateTime`, and presses the positive button. The other reads a `ScheduledAlarm`'s trigger time into a `Calendar` in the default time zone and compares only hour and minute. The existing 07:30 check moves onto that second helper. Its comment about the time zone and ignoring the date travels with the code into the helper, so it stays true. The first set in the existing test keeps its inline picker code and its comment about `updateTime`, because it documents that mechanism once.

I make the helpers instance methods rather than static. `click` and `latestDialog` come from `AppTest`, and I am not sure they are static there. An instance method works either way. `Calendar` is already imported and stays in use through the helper. `ShadowAlarmManager`, `TimePickerDialog`, `AlertDialog`, `View` and `PreferenceManager` are all imported already, so no import changes.

I considered a separate test for the evening time instead of folding it into the second set. That would repeat the whole open-settings, set, read-alarm sequence for one number. The second set already exists to show replacement, and giving it a distinct time makes that claim provable. So the fold is the tighter choice.

I also considered asserting that the trigger lies in the future, or on a particular date. Nothing in the current test indicates how the app handles a time already past today, and the existing comment explicitly compares only hour and minute. I keep to that and add no date check.

The file's header comment lists what the tests drive. It now also mentions the reset with nothing done, the second set at an evening time, and the declined cancel, so it still describes the file. No existing assertion is dropped or loosened. The cancel-and-confirm part of the reminder test runs unchanged after the new second set. The links and disclaimer test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through its buttons and the dialogs they open: a progress reset that
- * needs a confirm, a daily reminder set with a time picker and then cancelled, and the page links
+ * needs a confirm, also with nothing done yet, a daily reminder set with a time picker, set again
+ * at an evening time and then cancelled, a declined cancel that keeps it, and the page links
  * and disclaimer. After each button, latestDialog fetches what it showed, and click idles so the
  * dialog's button handlers finish before the asserts. Reminder checks read the scheduled alarms
  * from the AlarmManager shadow and the reminder flag in the default shared preferences.
@@ -48,6 +49,10 @@
         // The negative button leaves progress untouched.
         click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(Activity_Main.workoutDb.getDays().get(0).isCompleted());
+        // The other programs keep their done days too.
+        assertTrue(Activity_Main.levelDb.getDays().get(1).isCompleted());
+        assertTrue(Activity_Main.levelDb.getDays2().get(2).isCompleted());
+        assertTrue(Activity_Main.levelDb.getDays3().get(29).isCompleted());
 
         click(settings.findViewById(R.id.settings_button_reset));
         click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -57,6 +62,23 @@
         assertFalse(Activity_Main.levelDb.getDays3().get(29).isCompleted());
         // Day 4 is a rest day: the reset leaves it as it is.
         assertTrue(Activity_Main.workoutDb.getDays().get(3).isCompleted());
+    }
+
+    @Test
+    public void resetWithNothingDoneLeavesEveryDayOpen() {
+        Activity_Settings settings = tap(home(), R.id.rl_settings);
+        // The rest day's state is read first, so the check does not rest on how it starts.
+        boolean restDay = Activity_Main.workoutDb.getDays().get(3).isCompleted();
+
+        click(settings.findViewById(R.id.settings_button_reset));
+        AlertDialog confirm = latestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(Activity_Main.workoutDb.getDays().get(0).isCompleted());
+        assertFalse(Activity_Main.levelDb.getDays().get(1).isCompleted());
+        assertFalse(Activity_Main.levelDb.getDays2().get(2).isCompleted());
+        assertFalse(Activity_Main.levelDb.getDays3().get(29).isCompleted());
+        assertEquals(restDay, Activity_Main.workoutDb.getDays().get(3).isCompleted());
     }
 
     @Test
@@ -80,20 +102,17 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 24 * 60 * 60 * 1000 = 86400000 ms, one day, so the alarm repeats daily.
         assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
-        // The trigger is read back in the default time zone, and only the hour and minute are
-        // compared, not the date.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAlarmAt(alarm, 7, 30);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("reminder", false));
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
-        // Setting it again with the picker's current time still leaves a single alarm, so the new
-        // reminder replaces the old one.
-        click(settings.findViewById(R.id.settings_button_setremainder));
-        click(latestDialog().getButton(TimePickerDialog.BUTTON_POSITIVE));
+        // Setting it again at 21:05 still leaves a single alarm, and that alarm is at the new time,
+        // so the new reminder replaces the old one. An evening hour also shows that the hour is
+        // taken on the 24-hour clock.
+        setReminder(settings, 21, 5);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms.getScheduledAlarms().get(0), 21, 5);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
 
         click(cancel);
         assertEquals("Cancel reminder", title(latestDialog()).toString());
@@ -103,6 +122,24 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("reminder", true));
         assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    @Test
+    public void keepsTheReminderWhenTheCancelIsDeclined() {
+        Activity_Settings settings = tap(home(), R.id.rl_settings);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        setReminder(settings, 7, 30);
+
+        View cancel = settings.findViewById(R.id.settings_button_cancelremainder);
+        click(cancel);
+        assertEquals("Cancel reminder", title(latestDialog()).toString());
+        // The negative button leaves the alarm, the flag and the cancel button as they were. The
+        // flag is read with a default of false, so the check passes only if true is stored.
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms.getScheduledAlarms().get(0), 7, 30);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("reminder", false));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
     @Test
@@ -120,4 +157,20 @@
         assertEquals("Disclaimer", title(latestDialog()).toString());
         assertTrue(latestDialog().isShowing());
     }
+
+    private void setReminder(Activity_Settings settings, int hour, int minute) {
+        click(settings.findViewById(R.id.settings_button_setremainder));
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
+    }
+
+    private void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // The trigger is read back in the default time zone, and only the hour and minute are
+        // compared, not the date.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
